Clients can ask whether given role codes are among the configured ignore-method-check (administrator-like) roles, but they cannot find out which roles are configured without guessing codes. Add a read endpoint under the roles API that returns the configured ignore-method-check role codes.

The only place this controller touches the ignore-method-check configuration is `findByIgnoreRoles`. It takes `roleCodes` from the request and returns the intersection with `rbacCustomProperties.getIgnoreMethodCheckRoles()`. That answers "which of these are admin roles" and nothing more. Suppose the configured roles are {ADMIN, SUPER}. A request with `roleCodes=ADMIN,USER` returns [ADMIN]. A request with `roleCodes=USER` returns an empty result. The full configured set only comes back if the caller already names every code in it. A front end that wants to mark admin roles, or a tool that checks the deployment's configuration, has no way to list them.

I will add a GET `/findIgnoreRoles` handler with no parameters. It builds its result the same way `findByIgnoreRoles` does. It passes the configured value through `Sets.newHashSet`, which accepts either an array or an iterable, so I don't have to depend on the exact return type of `getIgnoreMethodCheckRoles`. It then copies the codes into a `JSONArray` and returns `buildHttpResult(results)`. An empty configuration returns plain `buildHttpResult()`, the same empty response `findByIgnoreRoles` gives when nothing matches. With {ADMIN, SUPER} configured, the new endpoint returns both codes in HashSet iteration order. A configured list of ADMIN, ADMIN, SUPER also yields two entries. I prefer this to loosening `findByIgnoreRoles` so that an empty `roleCodes` means "all". That handler deliberately rejects an empty array through `Validate.isTrue`.

For errors, I follow the cache-service handlers and not the intersection handler. A `RuntimeException` is logged and then turned into an error response through `buildHttpResultForException`. `rbacCustomProperties` is injected with `required = false`, so a missing bean causes a NullPointerException. That exception goes through the catch and becomes a logged error response rather than escaping the controller.

The class header says exactly one handler calls neither service. After this change that is false, so I will reword it to describe both configuration-only handlers. The sentence saying only the intersection check skips logging stays accurate. A test should cover three cases: {ADMIN, SUPER} configured returns both codes, an empty configuration returns the empty result, and a missing `RbacCustomProperties` bean yields an error response.

@@ -2,9 +2,10 @@
  * Answers role read requests under /v1/rbac/roles with RoleVo objects, splitting the work between
  * two services. RoleVoCacheService handles the tenant-scoped lookups by user, by code set and for
  * the role tree. RoleVoService handles plain lookups by code or id. Tenant-scoped handlers first
- * read the current tenant code from TenantUtils and pass it along with the request values. One
- * handler calls neither service and instead intersects the given codes with the
- * ignore-method-check roles from RbacCustomProperties. Every handler except that intersection
+ * read the current tenant code from TenantUtils and pass it along with the request values. Two
+ * handlers call neither service and instead work on the ignore-method-check roles from
+ * RbacCustomProperties: one intersects the given codes with them, the other lists the configured
+ * codes themselves. Every handler except that intersection
  * check logs a RuntimeException before turning it into an error response through
  * buildHttpResultForException.
  */
@@ -199,6 +200,26 @@
         }
     }
 
+    @ApiOperation(value = "查询系统中配置的忽略方法级权限校验的角色编码（具有超级管理员性质的角色）")
+    @GetMapping("/findIgnoreRoles")
+    public ResponseModel findIgnoreRoles() {
+        try {
+            // The configured codes are deduplicated through a HashSet and copied into a JSONArray,
+            // so configured roles {ADMIN, SUPER} give [ADMIN, SUPER] in set iteration order.
+            JSONArray results = new JSONArray();
+            for (String item : Sets.newHashSet(rbacCustomProperties.getIgnoreMethodCheckRoles())) {
+                results.add(item);
+            }
+            if (results.isEmpty()) {
+                return this.buildHttpResult();
+            }
+            return this.buildHttpResult(results);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "查询角色树状关系（树形的查询暂时不能使用，有需求后再进行完善）")
     @GetMapping("/findRoleTree")
     public ResponseModel findRoleTree() {
